The filter screen can only clear every choice at once. The base data has a single reset that puts price, star, brands, facilities and themes all back to "不限" together. A user who wants to undo only the star or only one brand tier must either uncheck items by hand or lose every other filter they set. We want a way to reset one filter group at a time, using the same "不限" rules as the full reset. Every other group, and the behaviour of the existing full reset, must stay exactly as it is.

Today cacelAllChoose is the only way this class resets selection state, and it is all or nothing. It walks jgjh and keeps checked only the price item whose getQc() is "不限". It does the same for xjjh on getXjmc(), for ssjh on getSsjc() and for ztjh on getZtjc(). For brands it calls cleanBrand on the three tier lists jjppjh, gjppjh and hhppjh, which keeps checked only the brand whose getPpbh() is "-1". Every group is touched in one call, so there is no way to clear one group and leave the others alone.

That matters because the screen shows each group separately. Price has its own grid, and each brand tier has its own grid with its own title, as in brand_hh_grid and brand_hh_title. A per-group "clear" action is the natural next control on such a screen, but the base data offers nothing to back it. The only choices are to reset everything or to reach into the lists and repeat the "不限" matching outside this class. That second route would copy rules that belong here, such as brands matching on the code -1 rather than the name.

I want a public method that takes a group and resets just that group, with the same result the full reset gives for it. A group holds only its "不限" item checked, and a group with no such item ends fully unchecked. Because the screen treats the three brand tiers as three separate grids, they should be three separate groups, not one "brand" group. That also matches how cacelAllChoose already handles brands: it resets the tiers and never ppjh directly.

The group has to be named somehow. An int selected from public constants fits the file, which already exposes PPLB_JJ, PPLB_GJ and PPLB_HH as public static final values next to each other. So I add seven constants: GROUP_PRICE, GROUP_STAR, GROUP_BRAND_JJ, GROUP_BRAND_GJ, GROUP_BRAND_HH, GROUP_FACILITIE and GROUP_THEME, numbered 1 to 7. I use int rather than an enum because the existing constants are plain values and callers on this platform pass ids around easily. Using seven separate public methods, one per group, would also work. But then a screen that wires one clear button per grid needs a branch at every call site, while one entry point lets it store the group id next to the grid it belongs to.

To keep the full reset and the single-group reset from drifting apart, I move each group's loop into a private helper: cleanPrice, cleanStar, cleanFacilitie and cleanTheme, beside the existing cleanBrand. The bodies are the current loops unchanged, including the null check on the list and on each item. I also keep the comment about every item being set, not only the match. cacelAllChoose then calls the helpers in its present order: price, star, the three tiers, facilities, themes. So its observable behaviour does not change, and callers such as the screen, which calls baseData.cacelAllChoose(), get what they get today.

The new cacelChoose(int group) switches on the constant and calls the one matching helper. The brand cases pass the single tier list to cleanBrand. An unknown value throws IllegalArgumentException with the group number in the message. I considered ignoring unknown values silently, but that would hide a wrong constant at the call site, and a screen would then show a clear button that does nothing. Throwing makes that mistake obvious the first time it runs.

The brand groups keep the existing caveat. The tiers stay null until formatBand runs, and cleanBrand already returns quietly on a null list. So cacelChoose(GROUP_BRAND_HH) before formatBand leaves brand selections unchanged, just as cacelAllChoose does. I say this in the method's Javadoc and in the header comment, so nobody expects the single-group reset to split ppjh itself. Uncategorised brands, whose pplb matches none of the three codes, belong to no tier. No group reaches them, which is also true of the full reset today.

The shared-object note still holds. The tiers contain the same BaseDataBrand instances as ppjh, so resetting one tier through cacelChoose changes the checked flags seen through ppjh for those brands. The other two tiers are not touched. That is the point: clearing luxury brands must not undo a chosen economy brand.

An example with the present code. Say jgjh holds "不限" unchecked and "0-150" checked, and xjjh holds "不限" unchecked and "五星" checked. To clear only the price, the screen can call nothing but cacelAllChoose. That gives "不限" checked and "0-150" unchecked in prices, but it also sets "不限" checked and "五星" unchecked in stars, and the star choice is lost. With cacelChoose(GROUP_PRICE), prices end "不限" checked and "0-150" unchecked. Stars keep "五星" checked and "不限" unchecked, because cleanStar is never called.

A brand example. After formatBand, suppose gjppjh holds brand A with ppbh "-1" unchecked and brand B checked, and hhppjh holds brand C checked. cacelChoose(GROUP_BRAND_GJ) gives A checked and B unchecked, and C stays checked, both through hhppjh and through ppjh. Calling cacelAllChoose on the same data would also uncheck C, as it does today.

A group whose list is null, such as ztjh when the server sent no themes, is a no-op for both methods, because each helper keeps the list null check. A group with no "不限" item ends fully unchecked, the same as under the full reset. Calling cacelChoose twice in a row gives the same result as calling it once, since each helper sets every item from its own fields and does not depend on earlier state.

Beyond the constants, the helpers, the new method and the slimmer cacelAllChoose, the comments need small updates. The header comment describes cacelAllChoose as the only reset, so it should mention the single-group reset and its brand caveat. The class Javadoc says selection state lives in the items, and it can note that it can be cleared in full or per group. The brand comment inside cacelAllChoose stays true and stays where it is. Nothing else about field names, getters or setters changes, so the lines that read jgjh, the tiers and ppjh in the logic classes keep working.

A test should pin down several things. The single-group reset must touch only its group, which fits beside the existing rules test that already builds prices, stars and brands and calls formatBand and cacelAllChoose. The three brand tiers must reset independently of each other through the shared objects. A tier reset before formatBand must leave brands as they were. An unknown group number must throw. One more check should confirm that cacelAllChoose still resets every group after the refactor, with the same outcome as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the hotel filter options and their selection state. After the lists are set, formatBand
  * must run before the three brand tiers exist; it splits ppjh by category code into fresh lists.
- * cacelAllChoose then resets every group to its "不限" entry. For brands, it walks only the tier
+ * cacelAllChoose then resets every group to its "不限" entry; cacelChoose resets a single group the
+ * same way, with each brand tier counted as its own group. For brands, both walk only the tier
  * lists, so calling it before formatBand leaves brand selections unchanged. The tiers hold the
  * same item objects as ppjh, so a checked flag changed through a tier is seen in ppjh too.
  */
@@ -17,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * 酒店筛选基础数据：价格区间、星级、品牌（按类别分为经济、高档、豪华）、设施和主题；选中状态保存在各项中。
+ * 酒店筛选基础数据：价格区间、星级、品牌（按类别分为经济、高档、豪华）、设施和主题；选中状态保存在各项中，
+ * 可以整体取消，也可以按组取消。
  */
 public class HotelBaseDataListResponse extends BaseResponse {
     private static final long serialVersionUID = 1L;
@@ -27,6 +29,20 @@
     public static final String PPLB_GJ = "30002";
     /** 品牌类别：豪华 */
     public static final String PPLB_HH = "30003";
+    /** 筛选分组：价格区间，用于 cacelChoose */
+    public static final int GROUP_PRICE = 1;
+    /** 筛选分组：星级 */
+    public static final int GROUP_STAR = 2;
+    /** 筛选分组：经济品牌 */
+    public static final int GROUP_BRAND_JJ = 3;
+    /** 筛选分组：高档品牌 */
+    public static final int GROUP_BRAND_GJ = 4;
+    /** 筛选分组：豪华品牌 */
+    public static final int GROUP_BRAND_HH = 5;
+    /** 筛选分组：设施 */
+    public static final int GROUP_FACILITIE = 6;
+    /** 筛选分组：主题 */
+    public static final int GROUP_THEME = 7;
 
     private ArrayList<BaseDataPrice> jgjh;// 价格区间
     private ArrayList<BaseDataStar> xjjh;// 星级
@@ -126,27 +142,72 @@
      * 取消所有选择：每组只留“不限”选中（没有“不限”项的组全部不选）
      */
     public void cacelAllChoose() {
-        if (jgjh != null) {
-            for (BaseDataPrice item : jgjh) {
-                if (item != null) {
-                    // Every item is set, not only the match, so an item checked earlier is
-                    // cleared. If no item is named "不限", the whole group ends unchecked.
-                    item.setChecked("不限".equals(item.getQc()));
-                }
-            }
-        }
-        if (xjjh != null) {
-            for (BaseDataStar item : xjjh) {
-                if (item != null) {
-                    item.setChecked("不限".equals(item.getXjmc()));
-                }
-            }
-        }
+        cleanPrice();
+        cleanStar();
         // Only the tier lists are reset, not ppjh itself. Because they share items, brands in a
         // tier are reset in ppjh too, while uncategorised brands keep their state.
         cleanBrand(jjppjh);
         cleanBrand(gjppjh);
         cleanBrand(hhppjh);
+        cleanFacilitie();
+        cleanTheme();
+    }
+
+    /**
+     * 取消某一组的选择：该组只留“不限”选中（没有“不限”项时全部不选），其余组不变。
+     * group 取 GROUP_ 开头的常量之一；品牌各档在 formatBand 之前为空，此时不改变品牌选择。
+     */
+    public void cacelChoose(int group) {
+        switch (group) {
+            case GROUP_PRICE:
+                cleanPrice();
+                break;
+            case GROUP_STAR:
+                cleanStar();
+                break;
+            case GROUP_BRAND_JJ:
+                cleanBrand(jjppjh);
+                break;
+            case GROUP_BRAND_GJ:
+                cleanBrand(gjppjh);
+                break;
+            case GROUP_BRAND_HH:
+                cleanBrand(hhppjh);
+                break;
+            case GROUP_FACILITIE:
+                cleanFacilitie();
+                break;
+            case GROUP_THEME:
+                cleanTheme();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown group: " + group);
+        }
+    }
+
+    private void cleanPrice() {
+        if (jgjh != null) {
+            for (BaseDataPrice item : jgjh) {
+                if (item != null) {
+                    // Every item is set, not only the match, so an item checked earlier is
+                    // cleared. If no item is named "不限", the whole group ends unchecked.
+                    item.setChecked("不限".equals(item.getQc()));
+                }
+            }
+        }
+    }
+
+    private void cleanStar() {
+        if (xjjh != null) {
+            for (BaseDataStar item : xjjh) {
+                if (item != null) {
+                    item.setChecked("不限".equals(item.getXjmc()));
+                }
+            }
+        }
+    }
+
+    private void cleanFacilitie() {
         if (ssjh != null) {
             for (BaseDataFacilitie item : ssjh) {
                 if (item != null) {
@@ -154,6 +215,9 @@
                 }
             }
         }
+    }
+
+    private void cleanTheme() {
         if (ztjh != null) {
             for (BaseDataTheme item : ztjh) {
                 if (item != null) {
